Evolver recipe files have to list exactly eight ingredients in the "ingredients" array. A recipe that uses fewer slots fails with a bare index error unless its author pads the array with placeholder ingredients, and there is no way to mark a slot as empty. Extra entries are silently dropped. Recipe authors should be able to fill only the slots they need: list fewer entries, write null for a blank slot, or give an object keyed by slot number. Arrays longer than eight and unknown or out-of-range slot keys should fail with an error that names the recipe.

The JSON path of the serializer makes an eight-entry list filled with the empty ingredient, Ingredient.f_43901_. It then overwrites every entry from the "ingredients" array by index. The loop runs to inputs.size(), not to the length of the array. An array with fewer than eight elements therefore makes ingredients.get(i) fail partway through. The existing comment admits this ("needs at least eight elements or get throws"). The failure is an index error from the JSON array. It does not say which recipe broke or what was wrong with it.

This matters for the evolver because the eight slots are not a uniform grid. Slot 0 and slot 7 sit on the bottom row, and slots 1 to 6 form two rows of three above them. A recipe that only needs the two bottom slots still has to spell out all eight. Every unused position has to hold some placeholder, and it is not obvious what that should be. Ingredient.m_43917_ is handed whatever element sits at that index. A JSON null there probably does not parse as an ingredient at all, so authors cannot simply leave a hole. The other gap is that GsonHelper.m_13933_ insists on an array, so the file cannot name slots directly.

What I want is two accepted shapes for "ingredients". The first is an array read in slot order. It may be shorter than eight, and it may contain null for a slot that is meant to stay empty. The second is an object whose keys are slot numbers, so a recipe can say exactly which positions it fills. Whatever the file leaves out keeps the empty ingredient the list was created with. The list itself stays at eight entries. The JEI category reads get(0) through get(7) on m_7527_(), so anything shorter would break the display.

I am keeping the eight as a named constant on the recipe class rather than as a bare literal inside the serializer. The serializer now uses it in one place, to size the list. Because Serializer is a static nested class, it can use the outer static constant without qualification. I still check the bounds against inputs.size() in the helpers, so the checks always match the list they guard.

For dispatch I read the raw element with json.get("ingredients") instead of GsonHelper.m_13933_. That helper only accepts arrays, and the object form is the point of the change. A missing key and a value that is neither an array nor an object both become a JsonSyntaxException whose message names the expected types. Missing "ingredients" was already an error before, and it stays one. Only the wording and the place it comes from change. I do not fall back to an all-empty recipe when the key is missing. A recipe with no inputs at all is far more likely a typo than intent.

The array form goes through a small positional reader. It refuses an array longer than the list, with a message that includes the recipe id and both counts. Otherwise it copies entries into slots 0 upward. This is the one change existing data could notice. Today a ninth element is ignored without a word, and after this it is an error. I think that is right. With short arrays now legal, a long array is almost certainly a mistake in slot order, and silently truncating it would hide that. The task states this difference openly.

The object form goes through a keyed reader that walks entrySet(). For each key it parses an int. A key that is not a number is reported with the key and the recipe id. A key outside 0 to one less than the list size is reported with the allowed range, and for the eight-slot list that is "0 to 7". Keys like "00" and "0" both parse to slot 0. In that case the later entry in iteration order wins, the same way a repeated key behaves in the JSON object itself. I do not think this edge is worth a dedicated error.

Each slot value goes through one shared helper. It returns Ingredient.f_43901_ for a JSON null and otherwise calls Ingredient.m_43917_ exactly as the file already does. Gson represents null inside arrays and objects as a JsonNull element rather than a Java null, so isJsonNull() is the right test. Keeping this in one place means the array and object forms cannot drift apart in what they treat as empty.

The network path needs no change. m_6178_ writes the list size and then every ingredient, and m_8005_ reads the same count back. Because the JSON path always produces eight entries, including empty ones, the wire format and the count sent are the same as before. The empty ingredient probably round-trips through m_43923_ and m_43940_ as an ingredient with no items. JEI then shows an empty slot for it, which is what an author who left a slot out wants to see. That JEI treats such an ingredient as a blank slot is something I still want to confirm in game.

As a concrete case, take a recipe whose "ingredients" is an array of two item objects A and B. Under the present lines the loop sets slots 0 and 1 and then calls get(2) on a two-element array, which throws before the recipe is built. Under the new lines, slot 0 holds A, slot 1 holds B, and slots 2 to 7 hold the empty ingredient. The recipe loads and shows two filled slots. An object {"0": A, "7": B} is rejected today because GsonHelper.m_13933_ wants an array. With the change it gives A in slot 0 and B in slot 7, the two bottom-row positions, and the other six stay empty.

Two comments become false and have to be corrected. The file header says JSON "always reads eight ingredients from the "ingredients" array". It now needs to describe both accepted shapes and the empty-slot rule. The comment above the list creation in m_6729_ describes the at-least-eight requirement and the ignored extras. It should now say only that the list stays at eight to match the category and that missing slots stay empty. The comments in m_8005_ and m_6178_ about count and order remain accurate.

Imports grow by JsonElement and JsonSyntaxException from Gson, which the file already depends on, and java.util.Map for the entry loop. The new helpers are private static methods on Serializer, placed after m_6178_ so the three overridden methods stay together. Nothing public changes except the added constant. The uses of Type.INSTANCE, Type.ID, m_7527_() and m_8043_(null) elsewhere behave exactly as before.

Tests should pin down several cases. A full eight-element array must give the same list as today. A two-element array must give two filled slots and six empty ones. A null at index 3 must leave slot 3 empty while its neighbours are set. The object form {"0": A, "7": B} must fill only slots 0 and 7. A nine-element array must throw with the recipe id in the message, and so must the keys "8", "-1" and "left". A missing "ingredients", and a string in its place, must both throw JsonSyntaxException. A round trip through m_6178_ and m_8005_ of a recipe with empty slots must come back with eight entries and the same output stack.

@@ -1,16 +1,21 @@
 /*
  * Holds one recipe entry for display in JEI: an id, an output stack and a list of ingredients,
  * with no matching logic. The nested Serializer builds an entry in one of two ways. From JSON, it
- * always reads eight ingredients from the "ingredients" array plus an "output" object. From a
- * network buffer, it reads an ingredient count, then each ingredient, then the output stack. Type
+ * reads an "output" object and an "ingredients" entry that fills the eight input slots, either as
+ * an array in slot order or as an object keyed by slot number; slots left out or given as null
+ * stay empty. From a network buffer, it reads an ingredient count, then each ingredient, then the
+ * output stack. Type
  * and Serializer are singletons returned by m_6671_ and m_7707_, which tie every instance to the
  * "unit_evolver_jei" id.
  */
 package net.welnevan.craft_defense.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -32,6 +37,9 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
 
+    // Number of input slots drawn by the evolver category; JSON recipes always build this many
+    public static final int INGREDIENT_SLOTS = 8;
+
     public UnitEvolverJEIRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this.id = id;
         this.output = output;
@@ -103,14 +111,22 @@
         public UnitEvolverJEIRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
             // The list is fixed at eight entries to match the eight input slots drawn by the
-            // evolver category. The JSON array needs at least eight elements or get throws, and
-            // any extra elements are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(8, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // evolver category. Slots the JSON leaves out or sets to null stay empty.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
+
+            JsonElement ingredients = json.get("ingredients");
+            if (ingredients == null) {
+                throw new JsonSyntaxException("Missing ingredients in " + id
+                        + ", expected to find a JsonArray or JsonObject");
+            }
+            if (ingredients.isJsonArray()) {
+                readPositional(id, ingredients.getAsJsonArray(), inputs);
+            } else if (ingredients.isJsonObject()) {
+                readKeyed(id, ingredients.getAsJsonObject(), inputs);
+            } else {
+                throw new JsonSyntaxException("Expected ingredients in " + id
+                        + " to be a JsonArray or JsonObject");
             }
 
             return new UnitEvolverJEIRecipe(id, output, inputs);
@@ -143,5 +159,42 @@
             // Passing null access is fine because m_8043_ never reads that argument.
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        // Fills slots in order from the start of the array; shorter arrays leave the rest empty.
+        private static void readPositional(ResourceLocation id, JsonArray ingredients, NonNullList<Ingredient> inputs) {
+            if (ingredients.size() > inputs.size()) {
+                throw new JsonSyntaxException("Too many ingredients in " + id + ": " + ingredients.size()
+                        + " given, at most " + inputs.size() + " allowed");
+            }
+
+            for (int i = 0; i < ingredients.size(); i++) {
+                inputs.set(i, readSlot(ingredients.get(i)));
+            }
+        }
+
+        // Fills only the slots named by the object's keys, which must be slot numbers.
+        private static void readKeyed(ResourceLocation id, JsonObject ingredients, NonNullList<Ingredient> inputs) {
+            for (Map.Entry<String, JsonElement> entry : ingredients.entrySet()) {
+                int slot;
+                try {
+                    slot = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Invalid slot '" + entry.getKey() + "' in " + id
+                            + ", expected a number");
+                }
+
+                if (slot < 0 || slot >= inputs.size()) {
+                    throw new JsonSyntaxException("Slot " + slot + " in " + id + " is out of range, expected 0 to "
+                            + (inputs.size() - 1));
+                }
+
+                inputs.set(slot, readSlot(entry.getValue()));
+            }
+        }
+
+        // A JSON null marks a slot that is deliberately left empty.
+        private static Ingredient readSlot(JsonElement element) {
+            return element.isJsonNull() ? Ingredient.f_43901_ : Ingredient.m_43917_(element);
+        }
     }
 }
